Deployment and deletion of CCS accept only one snap type per call. Someone handling several snap types of one target type has to write the loop, and when a call fails the message says only "CE deployment failed." or "CE deletion failed.", without naming the snap type. Let a caller hand over several snap types at once for either operation. They should be processed in the given order, stopping at the first failure, and the error should name the failing snap type and those already completed. Deletion errors must keep their error type. Existing single-type calls must behave as they do now.

Both deployCCS and deleteCCS take a single String snapType. Anyone with three snap types for one target type calls the method three times and keeps track of how far the sequence got. That bookkeeping matters, because the work is done per snap type: if the second of three fails, the first has already gone through and the third has not been tried.

The exceptions do not help with that bookkeeping. A rejected deployment becomes a CEDeploymentException with the fixed text "CE deployment failed.", and every branch of the deletion mapping uses "CE deletion failed.". The cause is attached, but whether its text mentions the snap type is something I cannot rely on. So a loop written outside this class must catch, remember its own index and build a better message, and each such loop probably does so differently. This class is the natural place to do it once.

I want one additional public method per operation, each taking an array of snap types. I give them their own names, deployCCSForSnapTypes and deleteCCSForSnapTypes, and do not overload the existing ones. With an overload differing only in String versus String[], a call that passes a literal null for the snap type would stop compiling because it becomes ambiguous. Separate names avoid that entirely, and they also make it clear at the call site that a partial result is possible.

The simplest implementation is a loop over the existing public methods, but that loses what I am after. The message is fixed by the time the exception leaves deleteCCS, and wrapping it again in a new CEDeletionException would mean recovering the ErrorType from the inner one or dropping it. I do not want to depend on an accessor whose shape I would have to check. Callers use that type to tell a lock from a missing privilege, so it has to sit on the exception they actually catch.

Instead I move the existing bodies into two private methods, deployOneCCS and deleteOneCCS, which take the failure message as their last argument. The public single-type methods pass their present texts, and the new ones pass a text describing the position in the sequence. The mapping from CCSException.Kind to ErrorType then still exists exactly once. The alternative of copying that chain of conditions into a second catch block would leave two lists to keep in step whenever a kind is added.

On failure I stop at once and do not carry on with the remaining snap types. Continuing would need some way to report several failures, each with its own ErrorType, and CEDeletionException as constructed here carries one type and one cause. Stopping also keeps the outcome easy to describe: everything before the failing entry returned normally, the failing entry threw, and nothing after it was attempted. A caller can fix the cause and pass the rest of the array again.

Take deletion of db_a, db_b and db_c where db_b is locked, so the underlying exception has kind ALREADY_LOCKED. Today three separate deleteCCS calls give a success, then a CEDeletionException with "CE deletion failed." and ErrorType.ALREADY_LOCKED, and the text never says it was db_b. With the new method the exception has the same ErrorType and the same cause, but its message reads "CE deletion failed for snap type db_b; completed before it: [db_a]." and db_c is left alone. A plain deleteCCS call for db_b still gives "CE deletion failed." with ALREADY_LOCKED.

For deployment, take db_a and db_b where the first is rejected with a CCSDeploymentException. The message becomes "CE deployment failed for snap type db_a; completed before it: []." The empty brackets are a little terse, but they state unambiguously that nothing was deployed earlier in this call, so I see no reason for a special wording. Both messages come from one small helper, failureMessage, which uses Arrays.asList and subList to print the completed part; that needs the java.util.Arrays import.

The message is built before each call and not only when something goes wrong. That costs a short string per snap type, which is negligible next to a deployment or a deletion, and it lets the private methods take a plain String. The target GUIDs, base paths and JDBC URLs are passed along unchanged for every snap type, so the new deployment method suits the case where all snap types go to the same targets. I say so in its Javadoc, because a reader could otherwise expect one list entry per snap type.

An empty array does nothing and returns normally, which is the natural reading of having no snap types to process. A null array fails with a NullPointerException at the loop, before any work is done. The exception handling inside deleteOneCCS keeps its present breadth: an unchecked error raised while deleting one entry is still wrapped, now with the message naming that entry.

One thing still has to be checked: how the connection is treated by the underlying operations, in particular whether they commit on their own. I do not add a commit or a rollback, since the connection belongs to the caller and the single-type methods do not manage it either. For that reason the word "completed" in the message means that the call for that snap type returned without an exception, and nothing stronger about what is durable in the repository.

Tests should pin down the order of processing, the stop at the first failure, and the exact message for a failure in first and in middle position. For deletion they should also verify that each known kind yields the same ErrorType through both public methods, with both privilege kinds giving INSUFFICIENT_PRIVILEGES, and that the original exception remains the cause. Finally, the single-type methods should be held to their present texts, "CE deployment failed." and "CE deletion failed.", since somebody may well compare or display them.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.core.ecm.ccs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.jdbc.OracleConnection;
@@ -48,8 +49,32 @@
    * @param basePaths list of base paths
    * @param jdbcUrls list of JDBC URLs
    * @throws CEDeploymentException
+   * @see #deployCCSForSnapTypes
    */
   public void deployCCS(OracleConnection conn, String targetType, String snapType, List<String> targetGuids, List<String> basePaths, List<String> jdbcUrls) throws CEDeploymentException {
+    deployOneCCS(conn, targetType, snapType, targetGuids, basePaths, jdbcUrls, "CE deployment failed.");
+  }
+
+  /**
+   * Deploy CCS of several snap types to agent and MEA, in the given order.
+   * Stops at the first failure; the message names the failing snap type and those completed.
+   * 
+   * @param conn Repository connection
+   * @param targetType target type
+   * @param snapTypes An array of snap types
+   * @param targetGuids list of targetGUIDs, used for every snap type
+   * @param basePaths list of base paths, used for every snap type
+   * @param jdbcUrls list of JDBC URLs, used for every snap type
+   * @throws CEDeploymentException
+   */
+  public void deployCCSForSnapTypes(OracleConnection conn, String targetType, String[] snapTypes, List<String> targetGuids, List<String> basePaths, List<String> jdbcUrls) throws CEDeploymentException {
+    for (int i = 0; i < snapTypes.length; i++) {
+      deployOneCCS(conn, targetType, snapTypes[i], targetGuids, basePaths, jdbcUrls, failureMessage("CE deployment failed", snapTypes, i));
+    }
+  }
+
+  // Deploys one snap type; message is the text of the exception thrown on failure.
+  private void deployOneCCS(OracleConnection conn, String targetType, String snapType, List<String> targetGuids, List<String> basePaths, List<String> jdbcUrls, String message) throws CEDeploymentException {
     // get the handler
     CCSMEAgentInteractionHandler handle = CCSMEAgentInteractionHandler.getInstance();
     // and call syncDeploy
@@ -58,7 +83,7 @@
       // call.
       handle.syncDeployCCS(conn, targetType, snapType, targetGuids, basePaths, jdbcUrls, false);
     } catch (CCSDeploymentException e) {
-      throw new CEDeploymentException("CE deployment failed.", e);
+      throw new CEDeploymentException(message, e);
     }
   }
 
@@ -70,9 +95,31 @@
    * @param snapType snap type
    * @param deleteDrafts whether drafts are deleted too
    * @throws CEDeletionException
+   * @see #deleteCCSForSnapTypes
    */
 
   public void deleteCCS(OracleConnection conn, String targetType, String snapType, boolean deleteDrafts) throws CEDeletionException {
+    deleteOneCCS(conn, targetType, snapType, deleteDrafts, "CE deletion failed.");
+  }
+
+  /**
+   * Deletes CCS of several snap types, in the given order.
+   * Stops at the first failure; the message names the failing snap type and those completed.
+   * 
+   * @param conn Repository connection
+   * @param targetType target type
+   * @param snapTypes An array of snap types
+   * @param deleteDrafts whether drafts are deleted too
+   * @throws CEDeletionException
+   */
+  public void deleteCCSForSnapTypes(OracleConnection conn, String targetType, String[] snapTypes, boolean deleteDrafts) throws CEDeletionException {
+    for (int i = 0; i < snapTypes.length; i++) {
+      deleteOneCCS(conn, targetType, snapTypes[i], deleteDrafts, failureMessage("CE deletion failed", snapTypes, i));
+    }
+  }
+
+  // Deletes one snap type; message is the text of the exception thrown on failure.
+  private void deleteOneCCS(OracleConnection conn, String targetType, String snapType, boolean deleteDrafts, String message) throws CEDeletionException {
     // Catches every Exception, not only CCSException, so unchecked errors are also wrapped in
     // CEDeletionException.
     try {
@@ -84,20 +131,20 @@
       if(e instanceof CCSException) {
         CCSException ccsException = (CCSException)e;
         if((ccsException).getKind() == CCSException.Kind.CCS_MD_MISSING)
-          throw new CEDeletionException("CE deletion failed.", CEDeletionException.ErrorType.CCS_MD_MISSING, e);
+          throw new CEDeletionException(message, CEDeletionException.ErrorType.CCS_MD_MISSING, e);
         else if((ccsException).getKind() == CCSException.Kind.INSUFFICIENT_PRIVILEGES
                 || (ccsException).getKind() == CCSException.Kind.FACET_INSUFFICIENT_PRIVILEGES)
-          throw new CEDeletionException("CE deletion failed.", CEDeletionException.ErrorType.INSUFFICIENT_PRIVILEGES, e);
+          throw new CEDeletionException(message, CEDeletionException.ErrorType.INSUFFICIENT_PRIVILEGES, e);
         else if((ccsException).getKind() == CCSException.Kind.FAILED_TO_CHECK_PRIVS)
-          throw new CEDeletionException("CE deletion failed.", CEDeletionException.ErrorType.FAILED_TO_CHECK_PRIVS, e);
+          throw new CEDeletionException(message, CEDeletionException.ErrorType.FAILED_TO_CHECK_PRIVS, e);
         else if((ccsException).getKind() == CCSException.Kind.ALREADY_LOCKED)
-          throw new CEDeletionException("CE deletion failed.", CEDeletionException.ErrorType.ALREADY_LOCKED, e);
+          throw new CEDeletionException(message, CEDeletionException.ErrorType.ALREADY_LOCKED, e);
         else if((ccsException).getKind() == CCSException.Kind.DELETE_CCS_WITH_TEMPLATE_USE)
-          throw new CEDeletionException("CE deletion failed.", CEDeletionException.ErrorType.DELETE_CCS_WITH_TEMPLATE_USE, e);
+          throw new CEDeletionException(message, CEDeletionException.ErrorType.DELETE_CCS_WITH_TEMPLATE_USE, e);
         else
-          throw new CEDeletionException("CE deletion failed.", e);
+          throw new CEDeletionException(message, e);
       } else
-        throw new CEDeletionException("CE deletion failed.", e);
+        throw new CEDeletionException(message, e);
     }
   }
 
@@ -119,4 +166,10 @@
       throw new CEImportException("CE import failed.", e);
     }
   }
+
+  // Names the snap type at index failed and the ones before it, which have already completed.
+  private static String failureMessage(String prefix, String[] snapTypes, int failed) {
+    return prefix + " for snap type " + snapTypes[failed]
+        + "; completed before it: " + Arrays.asList(snapTypes).subList(0, failed) + ".";
+  }
 }
